A read that spans many LZ4 blocks issues one separate read on the underlying source for every block, even when the compressed blocks sit directly next to each other. Where each underlying read has a fixed cost, long sequential reads pay it over and over.

Let whoever sets up the data source opt in to combining neighbouring blocks into one underlying read, with a byte limit they choose so that memory stays bounded. Only blocks the request needs should be fetched. Data sources that do not opt in must keep reading block by block, and the returned bytes must be identical either way.

The read loop works one block at a time. When the current block is not the cached one, it allocates an array of that block's compressed length and calls `reader.writeAt` at `index.blockOffsets[block]` for exactly that many bytes. A request covering a hundred uncached blocks therefore makes a hundred calls on the underlying `OffsetWriter`, regardless of how the blocks are laid out there. The cache does not help, because it holds only the last decoded block and a sequential read always moves past it.

Whether this hurts depends on what the reader is. If it ends in a file or another layered mapping, each call probably carries a seek or a lookup that costs much the same for a small range as for a larger one. Compressed blocks are normally written back to back, so those small ranges are usually one contiguous range cut into pieces. The information needed to notice that is already at hand: the stored offset and compressed length of every block.

I want this to be a setting and not a new default. A combined fetch holds more compressed data in memory and asks the reader for larger ranges, and the right balance depends on the reader. A public int field, `maxFetchLength`, fits how this class is configured, since its other state is public fields too. `OperationApplier` builds the object by assigning fields and sets no such limit, so it gets Java's default of 0, and 0 has to mean one fetch per block. A negative value falls out the same way, because no combined length can be within it.

One alternative is to keep more decoded blocks in the cache. That helps repeated or backward reads but does nothing for the first pass over a range, which is where the many small calls come from. Another is to read ahead past the end of the request. That would fetch bytes nobody asked for, and any reader failure in that extra area would break a request that succeeds today. Staying inside the request avoids both problems.

So the rule for growing a fetch has three conditions, checked for each following block. The block must start before the end of the requested range, it must be stored exactly where the previous block's compressed bytes end, and the combined length must not exceed the limit. The first block is always taken, even if it alone is larger than the limit, since otherwise a small limit would make some blocks unreadable. I put this in a helper, `findFetchEnd`, which returns the index after the last block covered, so the loop keeps its shape.

The end of the request has to be computed before the loop. `offset` advances by `count` after every copied block while `length` stays fixed, so `offset + length` evaluated inside the loop would drift further past the real end each time. I take `end` next to `target`, where `offset` still has the caller's value.

Take three blocks of 4096 uncompressed bytes each, with compressed lengths 1000, 1500 and 4096, stored at 0, 1000 and 2500. Reading 12288 bytes from offset 0 with nothing cached currently makes three calls: 1000 bytes at 0, 1500 at 1000 and 4096 at 2500. With a limit of 8192 the new code makes a single call for 6596 bytes at 0. With a limit of 3000 it takes the first two blocks as 2500 bytes, stops because 6596 is over the limit, and then fetches the third block alone even though 4096 exceeds 3000. With 0 it makes the same three calls as today.

A partial read shows the other bound. Reading 4000 bytes from offset 5000 in the same data gives an end of 9000. The third block starts at 8192, which is below that, so blocks 1 and 2 are fetched together as 5596 bytes at 1000. If the length is 2000 instead, the end is 7000, the third block is not needed, and the fetch is just the 1500 bytes of block 1, as it is now.

Once a run is fetched, each block still needs its own compressed bytes as a separate array, because the step after the fetch either uses those bytes as they are or decompresses them as a whole. The slice starts at the block's stored offset minus the stored offset of the run. When the fetched array is exactly one block long I use it directly, so the default path does not gain a copy. For combined runs there is one extra copy of the compressed bytes, a modest price for the calls avoided.

The cache interacts with this only at the start. If the first block is already cached, nothing is fetched for it, and `fetchedEnd` still equals that block's index, so the next block begins a fresh run. A cached block further along cannot be skipped, because handling the earlier blocks replaces the cache first; that is true of the present loop as well. The run itself lives in local variables, so no compressed bytes outlive the call. While moving from one run to the next, both arrays can exist briefly, so compressed memory can reach about twice the limit when every block fits within it.

Two consequences matter only to those who opt in. The interruption check still runs once per block, but it cannot cut short a fetch in progress, so a very large limit makes cancellation coarser. Also, if the reader throws during a combined fetch, none of that run's blocks have been copied yet, whereas single fetches may have delivered some of them before the failure. The exception still reaches the caller, and I doubt anyone relies on a half-filled buffer.

Tests should use a recording reader and pin both the returned bytes and the calls made. The useful cases are limit 0, a limit that covers everything, a limit that splits a run, a first block larger than the limit, a gap between stored blocks, a request ending exactly on a block boundary, and a request whose first block is cached. Mixing stored and compressed blocks in one run checks the slicing. Every limit should yield the same bytes as limit 0.

@@ -4,7 +4,9 @@
  * stored block offset and decompresses them when needed. It then copies the requested range into
  * the caller's buffer, moving on to following blocks until length bytes are copied. The last
  * decoded block is kept in cachedData and cachedBlock, so repeated reads inside one block fetch
- * and decompress it once. getSize reports the uncompressed total.
+ * and decompress it once. When maxFetchLength is set, one fetch may also take in the following
+ * blocks, as long as the read needs them and they are stored back to back. getSize reports the
+ * uncompressed total.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.dormevia.updater.backend.Lz4Bindings;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,10 @@
     public long totalSize;
     public byte[] cachedData;
     public int cachedBlock;
+    // Most compressed bytes that one fetch spanning several blocks may read. At 0, the default, or
+    // below, every block is fetched on its own. A single block larger than this is still fetched
+    // whole. A fetch is not interrupted halfway, so a large value makes cancellation coarser.
+    public int maxFetchLength;
 
     @Override
     public final long getSize() {
@@ -54,6 +61,8 @@
         }
         List<Lz4Diff.CompressedBlockInfo> blockInfoList = compressionInfo.getBlockInfoList();
         Long target = offset;
+        // Taken here because offset advances while blocks are copied.
+        long end = offset + (long)length;
         int size = blockInfoList.size();
         Objects.checkFromToIndex(0, size, blockInfoList.size());
         // Binary search over block start offsets; a miss yields the block that contains the offset
@@ -83,14 +92,33 @@
             block = -block - 2;
         }
         int copied = 0;
+        // Compressed bytes of the latest fetch, which began at fetchedOffset in the reader and
+        // covers the blocks before fetchedEnd. Nothing has been fetched yet.
+        byte[] fetched = new byte[0];
+        long fetchedOffset = 0L;
+        int fetchedEnd = block;
         while (copied < length) {
             // Checked once per block, so a long read can be interrupted between blocks.
             CancellationCheck.checkNotInterrupted();
             Lz4Diff.CompressedBlockInfo compressedBlockInfo = compressionInfo.getBlockInfo(block);
             if (this.cachedBlock != block) {
                 int compressedLength = (int)compressedBlockInfo.getCompressedLength();
-                byte[] data = new byte[compressedLength];
-                this.reader.writeAt(index.blockOffsets[block], data, 0, compressedLength);
+                long blockOffset = index.blockOffsets[block];
+                if (block >= fetchedEnd) {
+                    fetchedEnd = this.findFetchEnd(block, end);
+                    int lastBlock = fetchedEnd - 1;
+                    long lastLength = compressionInfo.getBlockInfo(lastBlock).getCompressedLength();
+                    int fetchLength = (int)(index.blockOffsets[lastBlock] + lastLength - blockOffset);
+                    fetched = new byte[fetchLength];
+                    fetchedOffset = blockOffset;
+                    this.reader.writeAt(blockOffset, fetched, 0, fetchLength);
+                }
+                // A fetch of just this block is used directly, otherwise its part is cut out.
+                byte[] data = fetched;
+                if (fetched.length != compressedLength) {
+                    int start = (int)(blockOffset - fetchedOffset);
+                    data = Arrays.copyOfRange(fetched, start, start + compressedLength);
+                }
                 // When the two lengths are equal, the bytes read are used as they are. Otherwise
                 // they are LZ4-decompressed to the uncompressed length, honouring the zero-padding
                 // flag.
@@ -112,4 +140,30 @@
             ++block;
         }
     }
+
+    // Returns the index just after the last block that a fetch starting at firstBlock covers.
+    // firstBlock is always covered. Each following block joins only if the read ending at the
+    // uncompressed offset end needs it, it is stored right after the block before it, and the
+    // whole fetch stays within maxFetchLength.
+    private int findFetchEnd(int firstBlock, long end) {
+        CompressedBlockIndex index = this.blockIndex;
+        Lz4Diff.CompressionInfo compressionInfo = index.compressionInfo;
+        int size = compressionInfo.getBlockInfoList().size();
+        long fetchStart = index.blockOffsets[firstBlock];
+        long fetchEnd = fetchStart + compressionInfo.getBlockInfo(firstBlock).getCompressedLength();
+        int nextBlock = firstBlock + 1;
+        while (nextBlock < size) {
+            Lz4Diff.CompressedBlockInfo nextInfo = compressionInfo.getBlockInfo(nextBlock);
+            if (nextInfo.getUncompressedOffset() >= end || index.blockOffsets[nextBlock] != fetchEnd) {
+                break;
+            }
+            long nextEnd = fetchEnd + nextInfo.getCompressedLength();
+            if (nextEnd - fetchStart > (long)this.maxFetchLength) {
+                break;
+            }
+            fetchEnd = nextEnd;
+            ++nextBlock;
+        }
+        return nextBlock;
+    }
 }
